The main window already comes back at the size, position and maximized state it had when it was closed, but it always opens on the games tab. Someone who mostly watches TV or listens to radio has to switch tabs on every start, and that first switch also sets up a second mediator for nothing. The window should reopen on the content tab that was selected when it was last closed. It should fall back to games when nothing has been saved or the saved value names no tab. Tab behaviour otherwise stays the same.

Today the constructor registers the change listener and then adds the tabs in the order games, watch TV, radio. Adding the first tab to an empty JTabbedPane selects it, so the games branch of TabChangeListener runs during construction. It initializes the games mediator and sets `_LastWatchTVTabClicked` to GAMES. Nothing afterwards changes the selection. The window listener saves location, size and the maximized flag through ApplicationSettings before calling `_GUIMediator.shutdownApp()`, but it does not record which tab was in use. `setFrameDimensions` restores only geometry. Every start therefore lands on games, whatever the user was doing before.

The field that says which content tab is current already exists. `_LastWatchTVTabClicked` is overwritten at the end of each listener branch, so when the window closes it names the tab that is selected. Saving it is therefore one more `setProperty` call in `windowClosing`, placed before the shutdown call so the existing comment, that shutdown starts only after every property is written, stays true. I widen that comment to mention the tab as well.

The stored form needs some thought. The only readers I know ApplicationSettings offers are `getPropertyInt` and `getPropertyBoolean`, so the value has to be an integer. I could store the pane's selected index or the enum's ordinal. Both tie the saved value to an ordering that someone may later change without thinking about settings files. Instead I give each WatchTVTabs constant a fixed settings code: 0 for TV, 1 for RADIO, 2 for GAMES. A comment says the codes are stored and must not change. A lookup maps a code back to a constant and returns null for any code no tab uses.

Restoring needs the opposite direction, from a WatchTVTabs value to a position in the pane. The listener recognises tabs only by comparing the selected title with the resource strings "WATCH_TV_TITLE", "RADIO_TITLE" and "GAMES_TITLE". Those three literals sit inline in three separate conditions. If the restore code used its own copy of that mapping, the two could drift apart, and a restore might select something the listener does not recognise. So the enum also carries the resource name of its title. It offers a lookup from a title to its constant, and the listener and the restore both use it.

With that, the listener no longer repeats the title comparison. It resolves the selected title to a WatchTVTabs once and returns at once if the result is null. Before, a title matching none of the three conditions fell through all of them and did nothing. Returning inside the `try` keeps that behaviour, and the `finally` still resets the cursor. The branch conditions become comparisons with TV, RADIO and GAMES, in the same order as before. The lookup walks `values()` in declaration order TV, RADIO, GAMES, so if two titles were ever equal the same branch would win as it does today.

Each branch used to end with its own `tabNavigationLogic()` call and its own assignment to `_LastWatchTVTabClicked`. Because exactly one branch runs for a non-null value, I move those two statements after the chain. The assignment becomes `_LastWatchTVTabClicked = selected`, and the comment that it runs before the field changes, so it acts on the tab being left, moves with it. The per-branch bodies that initialize or refresh each mediator stay exactly as they are. I keep the if/else chain rather than reindenting everything into a switch, because that would only move those bodies around without changing what they do.

The restore itself is a small private method, called right after the radio tab is added, when all three tabs exist. It reads the code with a default of -1, which no tab uses. It maps the code to a constant and asks the pane for `indexOfTab` with that constant's localized title. It selects that index only when the index is non-negative and differs from the current selection. The -1 default covers first runs and any settings file where the key has never been written, and in both cases the selection stays on games. A non-numeric stored value probably falls back to the default too, since the existing width and height reads rely on the same getter with defaults, but that still has to be checked in ApplicationSettings.

Selecting through `setSelectedIndex` is deliberate. It fires the same change listener a click would. The restored tab's mediator is therefore initialized the same way: filter boxes built, `setInitialized(true)`, player navigated to the info page, buttons enabled. No second path for first-time setup is needed. The cost is that games has already been initialized by the first `addTab`. That was true before as well, and avoiding it would mean changing how tabs are added, which this task does not ask for.

The restore's own tab switch also calls `tabNavigationLogic()`. At that moment `_LastWatchTVTabClicked` is GAMES, and at start-up the games mediator has not had a channel chosen by the user yet. The early return for a null `getCurrentlySelectedChannel()` should therefore apply, and no keep-playing dialog or answer is requested during construction. I still want that confirmed, since it depends on the mediator starting with no selected channel.

Take a user who closes the window while on radio. `windowClosing` now writes "1" under the new key next to the geometry values. On the next start, the first `addTab` selects games exactly as before. The restore then reads 1, maps it to RADIO, finds the radio title at index 2 and selects it. The radio branch initializes RadioMediator, and `_LastWatchTVTabClicked` ends as RADIO. Under the present lines the same user starts on games with `_LastWatchTVTabClicked` at GAMES and the radio mediator untouched until a click.

Now take a first run. The key is missing, `getPropertyInt` returns -1, the code lookup returns null and the method returns without touching the pane. Games stays selected, as today. A saved value of 7, which names no tab, behaves the same way. If a saved tab's title somehow matched nothing in the pane, `indexOfTab` returns -1 and the selection is again left alone.

One consequence reaches callers indirectly. `refreshCurrentFilterBoxes` switches on `_LastWatchTVTabClicked`, so after a restore it refreshes the mediator of the restored tab rather than games. That is the right target, because it is the visible tab. The public methods and their signatures are unchanged, and so is the order in which the constructor builds things before and after the restore. The doc comment on `_LastWatchTVTabClicked` gains a sentence saying it is saved on close.

The new settings key is purely additive. The existing keys APP_LOCATION_X, APP_LOCATION_Y, APP_WIDTH, APP_HEIGHT and APP_MAXIMIZED are written exactly as before. An older build reading a settings file that contains the new key should probably just ignore it.

A test should pin down four things. Closing while a given tab is selected writes that tab's code. Constructing the frame with each saved code 0, 1 and 2 leaves the matching title selected, with the matching mediator initialized. A missing key or an unknown code leaves games selected. After a restore, `refreshCurrentFilterBoxes` reaches the restored tab's mediator. The existing start-up tests, which build the frame on the event thread, are the natural place for these.

@@ -57,11 +57,72 @@
      */
     private Map<GUIMediator.Tabs, Tab> _Tabs = new HashMap<>(3);
     private final JTabbedPane _TabbedPane = new JTabbedPane();
-    private enum WatchTVTabs {TV, RADIO, GAMES}
+    /**
+     * The three content tabs. Each names the resource string that is its tab title, which is how
+     * the change listener and the restore at start-up recognise it, and a fixed code under which
+     * it is saved in the settings. The codes are stored, so they must not change.
+     */
+    private enum WatchTVTabs
+    {
+        TV(0, "WATCH_TV_TITLE"),
+        RADIO(1, "RADIO_TITLE"),
+        GAMES(2, "GAMES_TITLE");
+
+        private final int _SettingsCode;
+        private final String _TitleResource;
+
+        WatchTVTabs(int settingsCode, String titleResource)
+        {
+            _SettingsCode = settingsCode;
+            _TitleResource = titleResource;
+        }
+
+        int getSettingsCode()
+        {
+            return _SettingsCode;
+        }
+
+        String getTitle()
+        {
+            return GUIMediator.getStringResource(_TitleResource);
+        }
+
+        /**
+         * Returns the tab whose localized title equals the given one, or null if none does. The
+         * tabs are tried in the order TV, RADIO, GAMES.
+         */
+        static WatchTVTabs forTitle(String title)
+        {
+            for (WatchTVTabs tab : values())
+            {
+                if (title.equals(tab.getTitle()))
+                    return tab;
+            }
+            return null;
+        }
+
+        /**
+         * Returns the tab saved under the given code, or null for a code that no tab uses.
+         */
+        static WatchTVTabs forSettingsCode(int code)
+        {
+            for (WatchTVTabs tab : values())
+            {
+                if (tab.getSettingsCode() == code)
+                    return tab;
+            }
+            return null;
+        }
+    }
+    /**
+     * Settings key holding the code of the content tab selected last. It is written when the
+     * window closes and read once the tabs have been added.
+     */
+    private static final String LAST_TAB_PROPERTY = "APP_LAST_TAB";
     /**
      * Names the content tab selected last, and is TV until a selection happens. The change
      * listener reads it before overwriting it, so inside tabNavigationLogic it names the tab being
-     * left.
+     * left. Its code is saved under LAST_TAB_PROPERTY when the window closes.
      */
     private WatchTVTabs _LastWatchTVTabClicked = WatchTVTabs.TV;
     private final LogoPanel _LogoPanel = new LogoPanel();
@@ -113,8 +174,11 @@
                        ApplicationSettings.setProperty("APP_MAXIMIZED", "TRUE");
                     }
 
-                    // Called only after every property has been written, so the saved geometry is
-                    // in place before shutdown starts.
+                    // The content tab selected last is saved too, so the next start opens on it.
+                    ApplicationSettings.setProperty(LAST_TAB_PROPERTY, String.valueOf(_LastWatchTVTabClicked.getSettingsCode()));
+
+                    // Called only after every property has been written, so the saved geometry and
+                    // tab are in place before shutdown starts.
                     _GUIMediator.shutdownApp();
                  }
             }
@@ -139,6 +203,10 @@
         addTab(t);
         t = _Tabs.get(GUIMediator.Tabs.RADIO);
         addTab(t);
+
+        // Adding the games tab has selected it. Once all three tabs exist, the tab saved on the
+        // last close is selected instead, which runs its branch of the change listener.
+        restoreLastSelectedTab();
 
         _TabbedPane.setFocusable(false);
         _TabbedPane.setRequestFocusEnabled(false);
@@ -313,6 +381,24 @@
 
 
     /**
+     * Selects the content tab saved under LAST_TAB_PROPERTY. If the setting has never been
+     * written, as on a first run, or holds a code that names no tab, the current selection stays,
+     * which is games. The tab is found by its localized title, the same way the change listener
+     * recognises it, so a title that is not in the pane is ignored as well.
+     */
+    private void restoreLastSelectedTab()
+    {
+        WatchTVTabs saved = WatchTVTabs.forSettingsCode(ApplicationSettings.getPropertyInt(LAST_TAB_PROPERTY, -1));
+        if (saved == null)
+            return;
+
+        int index = _TabbedPane.indexOfTab(saved.getTitle());
+        if (index >= 0 && index != _TabbedPane.getSelectedIndex())
+            _TabbedPane.setSelectedIndex(index);
+    }
+
+
+    /**
      * Makes the strip tall enough for the logo. If the tab headers are shorter than the logo's
      * height plus 4, an empty top border pushes the tabs down. For example, with a tab height of
      * 24 and a logo height of 36, height is 40, the border is 16 and _LogoHeight is 40. Otherwise
@@ -358,8 +444,12 @@
             try
             {
                 JTabbedPane pane = (JTabbedPane)evt.getSource();
-
-                if (pane.getTitleAt(pane.getSelectedIndex()).equals(GUIMediator.getStringResource("WATCH_TV_TITLE"))) {
+                // A title that matches none of the content tabs leaves everything as it is.
+                WatchTVTabs selected = WatchTVTabs.forTitle(pane.getTitleAt(pane.getSelectedIndex()));
+                if (selected == null)
+                    return;
+
+                if (selected == WatchTVTabs.TV) {
                     // Just clicked the Watch TV tab
                     if (_WatchTVMediator.getInitialized()) {
                         // Already populated the filter boxes, so just populate the popup list
@@ -379,14 +469,8 @@
                         _WatchTVMediator.navigatePlayer(TVMediator.instance().watchTVInfoPagePathName(TVMediator.MODE_TYPE_TV));
                           _WatchTVMediator.enableButtonBasedOnChannelSelection();
                     }
-
-                    // Runs before _LastWatchTVTabClicked is updated, so it acts on the tab being
-                    // left, not the one just selected.
-                    tabNavigationLogic();
-
-                    _LastWatchTVTabClicked = WatchTVTabs.TV;
                 }
-                else if (pane.getTitleAt(pane.getSelectedIndex()).equals(GUIMediator.getStringResource("RADIO_TITLE"))) {
+                else if (selected == WatchTVTabs.RADIO) {
                     // Just clicked the Radio tab
                     if (_RadioMediator.getInitialized()) {
                         // Follows the same pattern as the Watch TV branch, for radio mode.
@@ -401,13 +485,8 @@
                         _RadioMediator.navigatePlayer(TVMediator.instance().watchTVInfoPagePathName(TVMediator.MODE_TYPE_RADIO));
                           _RadioMediator.enableButtonBasedOnChannelSelection();
                     }
-
-                    // This also acts on the tab being left, before the field changes to RADIO.
-                    tabNavigationLogic();
-
-                    _LastWatchTVTabClicked = WatchTVTabs.RADIO;
                 }
-                else if (pane.getTitleAt(pane.getSelectedIndex()).equals(GUIMediator.getStringResource("GAMES_TITLE"))) {
+                else if (selected == WatchTVTabs.GAMES) {
                     // Just clicked the Games tab
                     if (_GamesMediator.getInitialized()) {
                         // Follows the same pattern for games mode.
@@ -422,12 +501,13 @@
                         _GamesMediator.navigatePlayer(TVMediator.instance().watchTVInfoPagePathName(TVMediator.MODE_TYPE_GAMES));
                           _GamesMediator.enableButtonBasedOnChannelSelection();
                     }
-
-                    // Acts on the tab being left, before the field changes to GAMES.
-                    tabNavigationLogic();
-
-                    _LastWatchTVTabClicked = WatchTVTabs.GAMES;
                 }
+
+                // Runs before _LastWatchTVTabClicked is updated, so it acts on the tab being
+                // left, not the one just selected.
+                tabNavigationLogic();
+
+                _LastWatchTVTabClicked = selected;
             }
             finally
             {
